The mini-program title bar never shows a home button. Whatever the container asks, `showHomeButton` hides it, `isShowHomeButton` always answers false, and `showBackButton` forces the back arrow visible even when told to hide it. Pages opened without a back stack have no way home, even though the home button is already styled and its click is wired to the dispatcher.

Embedding code should be able to opt in to the home button, at construction or later. When it opts in, the back and home requests should be honoured and never show both buttons together. Without opting in, behaviour stays exactly as today.

Today the home button in this title bar is effectively dead. `showHomeButton(boolean show)` ignores its argument and always sets `btBackToHome` to `View.GONE` before recomputing the title margin. `isShowHomeButton()` is hard-wired to return false. `showBackButton(boolean show)` first applies `show`, hides the home button when `show` is true, and then sets `btBack` to `View.VISIBLE` unconditionally. So the back arrow can never be hidden and the home button can never appear. A container that decides a page should offer "home" instead of "back" gets back regardless.

The home button is not missing from the rest of the class, though. The constructor finds it and gives it a click listener. Its typeface, glyph and colour are set from the icon and style specs, and the theme switches recolour it. So the widget is prepared for the button, and only the visibility logic blocks it. The dispatch to `onHomeClick` in the click handler is probably already in place too. I will confirm that path once more, but it should need no change.

I want this to be opt-in rather than a straight fix of `showBackButton` and `showHomeButton`. The forced `View.VISIBLE` at the end of `showBackButton` looks deliberate. Some embedders probably rely on the back arrow always being there, because a mini-program's first page otherwise has no visible exit. I know of one caller that builds the view with `CustomTitleView(context)` and then calls `showBackButton(true)`. That caller must keep getting exactly what it gets now: a visible back arrow and a hidden home button. So the default stays "home button disabled", and the current logic is kept verbatim for that mode.

The option itself is a public boolean field, `homeButtonEnabled`, which defaults to false. There are two ways to set it. The first is a second constructor taking `(Context, boolean)`, which becomes the real constructor. The existing one-argument constructor delegates to it with false. The second is a setter, `setHomeButtonEnabled`, for code that only gets the view after it is built. The field follows the file's style of public fields. The constructor overload keeps the single-argument signature intact, so nothing that compiles today stops compiling. In the two-argument constructor I assign the field before anything else. The field initializer runs before the body anyway, so the explicit argument wins.

With the option on, `showBackButton(show)` does exactly what it is asked. `btBack` becomes `View.VISIBLE` or `View.GONE` according to `show`. When `show` is true the home button is hidden, as the current code already does. `showHomeButton(show)` shows the home button when `show` is true and the option is on, and in that case it hides the back arrow. This keeps the rule that the two never appear side by side. When `show` is false, or the option is off, the home button goes to `View.GONE` as today. Both paths end with `addLeftMarginOnTitle()`, as the originals do, so the title margin follows whichever button is showing.

One consequence needs thought. With the option on, a call to `showHomeButton(true)` followed by `showHomeButton(false)` leaves neither button visible. `addLeftMarginOnTitle` then gives the title its 16dp left margin, which is the intended layout when no leading button is present. The container normally follows up with `showBackButton(true)` when it wants the arrow back. I don't try to restore the back arrow implicitly, because that would second-guess the container's explicit requests. The whole point of opting in is to let those requests through.

`isShowHomeButton()` becomes truthful. It returns true only when the option is on and `btBackToHome` is currently `View.VISIBLE`. With the option off it still returns false in every case, because the disabled path never makes the home button visible through these methods. Requiring the flag as well as the visibility check also covers the case where the inflated layout starts with the button visible. Until someone opts in, the answer stays what it was.

The setter needs a defined effect when the option is switched off at runtime. If a page currently shows the home button and the embedder disables the feature, leaving it on screen would contradict the new setting. So disabling hides `btBackToHome`, makes `btBack` visible and recomputes the margin. That is exactly the state the disabled `showBackButton(true)` produces. Enabling does nothing to the views immediately. It only changes how the next `showBackButton` or `showHomeButton` call is handled, so the bar never flips visibly just because a flag was set.

`setAlpha` also needs attention. Its comment says the home button is not faded even when `enableElement` is true. That was harmless while the button could never be visible. Once it can be, a scroll-driven fade of the title and back arrow would leave the home glyph at full opacity, which looks broken. So with `enableElement` the home button's alpha is set alongside `tvTitle` and `btBack`. The comment then says that only the image title stays unfaded. With the option off the home button is hidden, so its alpha has no visible effect and existing behaviour is unchanged there.

The class header describes how the container drives the bar. I add a sentence saying the home button stays hidden unless enabled, and that back-button requests are then honoured. Otherwise the header would imply the container has full control of both buttons, which is only true after opting in.

Here are two examples. Take a view built with `CustomTitleView(context)` and call `showBackButton(false)`. Today `btBack` ends `View.VISIBLE`, and under the new lines it is still `View.VISIBLE`, because the disabled branch is the old code unchanged. Calling `showHomeButton(true)` on it still leaves `btBackToHome` at `View.GONE`, and `isShowHomeButton()` is still false. Now take a view built with `CustomTitleView(context, true)`. Calling `showHomeButton(true)` makes `btBackToHome` `View.VISIBLE` and `btBack` `View.GONE`. The title margin becomes 0 because a leading button is visible, and `isShowHomeButton()` returns true. A later `showBackButton(true)` swaps them back, and a later `showBackButton(false)` hides the arrow, where today it would stay.

I considered hanging the option on something the container already passes in, such as the `Page` from `setPage` or a start parameter. That would tie this widget to a particular parameter scheme that I would have to assume exists. An explicit switch owned by the embedding code is simpler and cannot misread data. It also matches how this view is created: the embedding code constructs it directly.

A test should pin down three things. The first is the disabled default: after `showBackButton(false)` and `showHomeButton(true)`, back is visible, home is gone and `isShowHomeButton()` is false. The second is the enabled mutual exclusion in both directions, including that `showBackButton(false)` really hides the arrow. The third is that `setHomeButtonEnabled(false)` after showing home restores back-visible, home-gone. It is also worth asserting that `setAlpha(alpha, true)` reaches the home button when enabled, and that `setAlpha(alpha, false)` leaves it alone.

@@ -3,7 +3,10 @@
  * the title text, title image, back and home buttons, divider and status-bar spacer, and applies
  * the icon and colour specs from TitleViewSpecProvider. The container then drives it through
  * ITitleView calls for page, title, theme, alpha and status bar. Back and home clicks go to the
- * dispatcher from setTitleEventDispatcher, but only after setPage has supplied a page.
+ * dispatcher from setTitleEventDispatcher, but only after setPage has supplied a page. The home
+ * button stays hidden unless it is enabled through the two-argument constructor or
+ * setHomeButtonEnabled; once enabled, back and home requests are honoured as the container makes
+ * them and the two buttons are never shown together.
  */
 package com.lorderen.app.xzjk.widget.mpaas;
 
@@ -64,8 +67,18 @@
   public TitleViewStyleSpec mLightStyleSpec;
   public TitleViewStyleSpec mDarkStyleSpec;
   public View statusBarAdjustView;
+  // When false (the default) the home button is never shown and the back button is always
+  // visible, whatever showBackButton and showHomeButton are asked.
+  public boolean homeButtonEnabled = false;
 
   public CustomTitleView(Context context) {
+    this(context, false);
+  }
+
+  // homeButtonEnabled lets the container show the home button through showHomeButton and hide the
+  // back button through showBackButton. It can also be changed later with setHomeButtonEnabled.
+  public CustomTitleView(Context context, boolean homeButtonEnabled) {
+    this.homeButtonEnabled = homeButtonEnabled;
     mContext = context;
     // parent only lets inflate build layout params matching android.R.id.content. With
     // attachToRoot false the bar is not added to it, and a non-Activity context leaves parent
@@ -143,7 +156,8 @@
 
   @Override
   public boolean isShowHomeButton() {
-    return false;
+    // Always false while the home button is disabled.
+    return homeButtonEnabled && btBackToHome.getVisibility() == View.VISIBLE;
   }
 
   public boolean isOutOfBound(int index, int listSize) {
@@ -256,6 +270,21 @@
     mTitleEventDispatcher = dispatcher;
   }
 
+  // Enabling only changes how later showBackButton and showHomeButton calls are handled. Disabling
+  // also hides the home button and shows the back button at once, as the disabled mode always does.
+  public void setHomeButtonEnabled(boolean enabled) {
+    homeButtonEnabled = enabled;
+    if (!enabled) {
+      btBackToHome.setVisibility(View.GONE);
+      btBack.setVisibility(View.VISIBLE);
+      addLeftMarginOnTitle();
+    }
+  }
+
+  public boolean isHomeButtonEnabled() {
+    return homeButtonEnabled;
+  }
+
   @Override
   public void applyTheme(TitleBarTheme theme) {
     // Any theme other than DARK or LIGHT is ignored and keeps the current colours.
@@ -274,19 +303,35 @@
 
   @Override
   public void showBackButton(boolean show) {
-    this.btBack.setVisibility(show ? View.VISIBLE : View.GONE);
-    if (show) {
-      if (btBackToHome != null) {
+    if (homeButtonEnabled) {
+      // With the home button enabled the request is honoured as given, and showing the back
+      // button hides the home button.
+      this.btBack.setVisibility(show ? View.VISIBLE : View.GONE);
+      if (show && btBackToHome != null) {
         btBackToHome.setVisibility(View.GONE);
       }
-    }
-    this.btBack.setVisibility(View.VISIBLE);
+    } else {
+      this.btBack.setVisibility(show ? View.VISIBLE : View.GONE);
+      if (show) {
+        if (btBackToHome != null) {
+          btBackToHome.setVisibility(View.GONE);
+        }
+      }
+      this.btBack.setVisibility(View.VISIBLE);
+    }
     addLeftMarginOnTitle();
   }
 
   @Override
   public void showHomeButton(boolean show) {
-    this.btBackToHome.setVisibility(View.GONE);
+    // Showing the home button hides the back button, so the two never appear together. Hiding it
+    // leaves the back button as it is.
+    if (homeButtonEnabled && show) {
+      this.btBackToHome.setVisibility(View.VISIBLE);
+      this.btBack.setVisibility(View.GONE);
+    } else {
+      this.btBackToHome.setVisibility(View.GONE);
+    }
     addLeftMarginOnTitle();
   }
 
@@ -297,11 +342,12 @@
   // enableElement 为 true 时标题和返回按钮也同步设置透明度
   @Override
   public void setAlpha(int alpha, boolean enableElement) {
-    // The home button and the image title are not faded, even when enableElement is true.
+    // The image title is not faded, even when enableElement is true.
     contentView.getContentBgView().setAlpha(alpha);
     if (enableElement) {
       tvTitle.setAlpha(alpha);
       btBack.setAlpha(alpha);
+      btBackToHome.setAlpha(alpha);
     }
   }
 
